When a call returns a failed YzwResult and the caller has to hand back a result with a different data type, nothing carries the failure over. Callers either copy the code and message by hand or fall back to a generic bad request with no message, which drops the real cause. I want a way to turn a failed result into a failed result of another type, with the same code and message.

Today the failure factories build a result from an explicit code and message, from an ErrorCode, or from the fixed BAD_REQUEST code with a message. None of them accepts another YzwResult. That matters because results are generic. A YzwResult of a batch preview response cannot be returned where a YzwResult of a URL list is expected, even when it only carries a failure and no data. One caller in the file service client deals with this by returning badRequest(null). That gives the BAD_REQUEST code from SystemErrorCode with a null message, whatever the upstream code and message actually were. The alternative is to write ERROR(source.getCode(), source.getMessage()) at every such spot, which is easy to get wrong or skip.

I want an ERROR overload that takes a YzwResult<?> source and returns a new failed YzwResult<T> built through the private (code, message) constructor. I also want a companion ERROR(source, data) for callers that want to attach a payload of the new type, and a lowercase error(source) that forwards to the uppercase one, as the other lowercase methods do. Using the private constructors keeps success false by construction, which is how every failure factory already behaves. The source's data is not copied, because its type has nothing to do with T. That is the reason this cannot just be a cast.

The awkward case is a source that succeeded. If I copied it faithfully, the result would have code 200 and success false. The constructors allow that combination, but here it would hide a programming mistake, so I throw IllegalArgumentException and include the source's reflective toString in the message. I considered returning a success instead. I rejected it because a method named ERROR should never yield success, and silently converting a success would also drop the data. A null source fails with a NullPointerException on isSuccess, which is fine. Passing a bare null literal to ERROR now becomes ambiguous between the ErrorCode and YzwResult overloads, but no caller does that.

Nothing existing changes. SUCCESS, the ErrorCode variants, BAD_REQUEST and the lowercase forwards keep their signatures and behaviour, and badRequest(null) still compiles and returns the same thing. Switching the file service client over to the new factory is a separate decision I am not making here.

Take a source of ERROR(SystemErrorCode.NOT_FOUND), which has code 404 per the core test. Under the badRequest(null) path the caller gets the BAD_REQUEST code, a null message and success false. With ERROR(source) it gets code 404, NOT_FOUND's message, success false and null data. Given ERROR(SUCCESS("x")), the new code throws IllegalArgumentException rather than producing code 200 with success false. A test should pin down that code and message are copied, that data is null for the one-argument form and equal to the argument for the two-argument form, that success is false, and that a successful source throws.

@@ -147,6 +147,31 @@
         return new YzwResult<>(errorCode.getCode(), errorCode.getMessage(), data);
     }
 
+    /**
+     * 透传另一个失败结果的错误码与错误信息，原结果的数据不随之传递
+     *
+     * @param source 失败的结果，成功的结果会抛出 IllegalArgumentException
+     */
+    public static <T> YzwResult<T> ERROR(YzwResult<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source result is successful: " + source);
+        }
+        return new YzwResult<>(source.getCode(), source.getMessage());
+    }
+
+    /**
+     * 透传另一个失败结果的错误码与错误信息，并携带新的返回结果
+     *
+     * @param source 失败的结果，成功的结果会抛出 IllegalArgumentException
+     * @param data
+     */
+    public static <T> YzwResult<T> ERROR(YzwResult<?> source, T data) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source result is successful: " + source);
+        }
+        return new YzwResult<>(source.getCode(), source.getMessage(), data);
+    }
+
     public static <T> YzwResult<T> BAD_REQUEST(String message) {
         return new YzwResult<>(SystemErrorCode.BAD_REQUEST.getCode(), message);
     }
@@ -161,6 +186,10 @@
 
     public static <T> YzwResult<T> error(int code, String message) {
         return ERROR(code, message);
+    }
+
+    public static <T> YzwResult<T> error(YzwResult<?> source) {
+        return ERROR(source);
     }
 
     public static <T> YzwResult<T> badRequest(String message) {
